The paint size dialog cannot be opened twice with the same arguments. Every time a new dialog is built from the same size list, nine more labels are appended to it, so the grid keeps growing with repeated sizes. Any entry the caller already put in the list is kept, and tapping one that is not a number crashes the app. A caller-supplied view that was used in an earlier dialog is still attached there, so adding it to the new frame fails. Reopening the picker should show the nine sizes once, in order, with the view in place.

The dialog receives a list of strings from its caller and, in initView, appends nine labels to that very object: "2像素" through "27像素". It does not copy or clear the list first, and its own comment admits that a reused non-empty list shows duplicates. The list is then handed to a XiangsuAdapter, and the item click handler reads the label at the tapped position, strips "像素" and runs Integer.parseInt on the rest.

The play screen builds a new XiangsuDialog each time the user wants to change the brush and passes a list along. That list is probably a field kept across openings, since nothing about the constructor suggests a fresh list is expected each time. A Dialog's onCreate runs once per instance, so on the first opening the list ends up with nine entries, on the second with eighteen, on the third with twenty-seven, and so on. The grid simply grows, showing every size again and again.

Take the second opening with a reused list. Today the list is "2像素", "5像素", …, "27像素", "2像素", "5像素", … with eighteen cells. Tapping position 3 gives "12像素", then "12", then 12 to the listener, which happens to be right, but the picker looks broken. With the fix the list is cleared first and holds exactly nine entries, and position 3 gives 12.

The second example is a caller whose list already holds something else, say a single "粗" label. Today that entry stays at position 0 and the nine sizes follow it. Tapping it strips nothing and calls Integer.parseInt("粗"), which throws NumberFormatException inside the click callback and takes the app down. After the fix the list is cleared, so position 0 is "2像素" and the listener gets 2.

The second half of the same problem is the optional caller-supplied view. When it is non-null, initView clears the frame and calls addView with it. If the caller keeps that view and passes it to the next dialog too, the view is still a child of the previous dialog's xiangsu_frame, because dismissing a dialog does not detach anything from it. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So reusing the view breaks the second opening just as reusing the list spoils it. Both come from the dialog assuming it gets fresh arguments every time.

For the list I could make a private copy and leave the caller's object alone. But the constructor documents that the list is filled in place, and a caller might read the labels after the dialog is built, so I would rather keep that contract and make it safe: initView clears the list and refills it. A caller that relies on seeing the labels after the first opening sees exactly what it sees today, nine strings with the same text in the same order. What changes is that later openings no longer pile up, and foreign entries are discarded instead of kept. The constructor comment and the class header have to say so, since both currently describe the list as appended to or filled.

I also want to stop parsing the selection back out of the label text. The sizes are a fixed set, so I keep them in a private static int array, PAINT_SIZES, with the unit suffix in a constant next to it. The labels are built as size plus suffix, which gives character-for-character the same strings as the nine hard-coded adds. On a tap the handler passes PAINT_SIZES[position] to the listener. Once the list is cleared and rebuilt from that array, grid positions and array indices always match. The value no longer depends on string manipulation, and NumberFormatException cannot happen in that path at all. A bounds check there would only guard against something the clear-and-refill already rules out, so I leave it out and keep the dismiss-after-select behaviour as it is.

For the view, the fix is to detach it from whatever parent it has before adding it. View.getParent returns a ViewParent. Only a ViewGroup can hold a child and remove it, so I check with instanceof and call removeView on that parent. That needs an import of android.view.ViewGroup. Then removeAllViews and addView proceed as today, and the view is the frame's only child, shown as VISIBLE. With a null view the frame is untouched, as before. The comment above that block grows to explain why the detach is there, since without the reason it looks like dead caution.

There is a case where the parent is mADLayout itself, but that cannot arise within one instance. initView runs from onCreate, which runs once per dialog, and each dialog inflates its own frame. Even if it did, removing and re-adding the same child would be harmless. If the view's parent is something else entirely, such as a container in the activity, the dialog now takes the view out of it. But today that case throws, so no working caller loses anything.

I considered clearing the frame or detaching the view in onStop instead, so the next dialog finds it free. The trouble is that the same dialog instance can be shown again after being dismissed. onCreate would not run on that second show, so the view would be gone from a dialog that still expects it. Detaching on the way in covers both a fresh dialog and any other earlier parent, so it is the better place.

Nothing else in the flow should move. The ad call in onCreate still runs after initView and gets the same mADLayout and the same width expression. onStop still calls destroy on the helper. The cancel settings are left exactly as they are, and the constructor signature and the PaintSizeListener interface are unchanged. The lambda at the call site therefore compiles and keeps receiving an int for the chosen size.

A test should build two dialogs in a row from the same ArrayList and check that after the second onCreate the list has exactly nine entries, equal to "2像素" through "27像素" in order. It should also prefill a list with a non-numeric label, create the dialog, perform a click at position 0 and expect the listener to receive 2 with no exception. Finally it should pass the same View to two consecutive dialogs and check that the second one shows without an IllegalStateException, with the view's parent now being the second dialog's frame.

One more thing to check when testing on a device is the adapter. XiangsuAdapter is built after the list is cleared and refilled, so it never sees the old contents. It probably holds the same list reference, so nothing else needs notifying.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a paint size from a grid of pixel values and reports the choice as an int
- * through PaintSizeListener. onCreate inflates the layout, fills the caller's list with nine size
- * labels in initView, binds it to a XiangsuAdapter, places an optional caller-supplied view in the
- * frame, and then passes the frame to InformationFlowHelper.showInfoAd. onStop calls the helper's
- * destroy, and choosing a size dismisses the dialog.
+ * through PaintSizeListener. onCreate inflates the layout, replaces the contents of the caller's
+ * list with the nine size labels in initView, binds it to a XiangsuAdapter, moves an optional
+ * caller-supplied view into the frame (detaching it from any earlier parent), and then passes the
+ * frame to InformationFlowHelper.showInfoAd. onStop calls the helper's destroy, and choosing a
+ * size dismisses the dialog. The same list and view can be handed to a new dialog each time.
  */
 package com.dalralin.hjyefrg.ad.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,12 +39,18 @@
     private List<String> list = new ArrayList<>();
     private GridView mGridView;
 
+    /** Selectable paint sizes in pixels, in the order the grid shows them. */
+    private static final int[] PAINT_SIZES = {2, 5, 8, 12, 15, 18, 21, 24, 27};
+    /** Unit suffix appended to each size for its grid label. */
+    private static final String SIZE_UNIT = "像素";
+
 
     private PaintSizeListener listener;
 
     /**
      * The context must be an Activity because of the cast, and the list must be non-null and
-     * mutable since initView appends to this same object rather than to a copy.
+     * mutable since initView refills this same object rather than a copy. Any earlier contents
+     * are discarded, so the same list can be passed to a new dialog every time it is opened.
      */
     public XiangsuDialog(@NonNull Context context, List<String> list, PaintSizeListener listener,View view) {
         super(context);
@@ -78,36 +86,35 @@
 
         mADLayout =  findViewById(R.id.xiangsu_frame);
 
-        // Entries are appended after anything the caller already put in the list, so a reused
-        // non-empty list shows duplicates.
-        list.add("2像素");
-        list.add("5像素");
-        list.add("8像素");
-        list.add("12像素");
-        list.add("15像素");
-        list.add("18像素");
-        list.add("21像素");
-        list.add("24像素");
-        list.add("27像素");
+        // The list is cleared before it is filled, so a list reused from an earlier dialog (or one
+        // the caller already filled) holds exactly the sizes in PAINT_SIZES, in order, and grid
+        // positions line up with that array.
+        list.clear();
+        for (int paintSize : PAINT_SIZES) {
+            list.add(paintSize + SIZE_UNIT);
+        }
 
         mGridView = findViewById(R.id.xiangsu_gridView);
         final XiangsuAdapter adapter = new XiangsuAdapter(context, list);
         mGridView.setAdapter(adapter);
 
         mGridView.setOnItemClickListener((adapterView, view1, position, l) -> {
-            // Strips the unit suffix and parses the rest, so "12像素" yields 12; a caller entry
-            // without a numeric remainder would throw NumberFormatException here.
-            String size = list.get(position).replace("像素", "");
+            // The size comes straight from PAINT_SIZES instead of being parsed back out of the
+            // label, so position 3 ("12像素") yields 12 without depending on the label text.
             if (XiangsuDialog.this.listener != null) {
-                listener.onPaintSizeSelected(Integer.parseInt(size));
-
+                listener.onPaintSizeSelected(PAINT_SIZES[position]);
             }
             dismiss();
         });
 
         if (view != null) {
-            // Existing children are cleared so the supplied view is the frame's only child; with a
+            // A view handed to an earlier dialog is still attached to that dialog's frame, and
+            // addView refuses a child that already has a parent, so it is detached first. Existing
+            // children are then cleared so the supplied view is the frame's only child; with a
             // null view the frame is left as the layout made it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             mADLayout.removeAllViews();
             mADLayout.addView(view);
             mADLayout.setVisibility(View.VISIBLE);
